Rotating the video picture goes wrong after the page has changed rotation more than once. Each call to SetVideoScreen with a new rotation adds that rotation's angle on top of whatever the picture was already turned by. The container, however, is laid out fresh for the requested rotation. As a result, switching from 1 to 2 leaves the picture unrotated, and going from 1 back to 0 leaves it turned by 90 degrees. The picture should always sit at the angle that belongs to the requested rotation, whatever rotations came before, so that it matches the container's orientation.

SetVideoScreen keeps one shared rotateMatrix. When the requested rotation differs from lastRotation, the switch on this.rotation calls rotateMatrix.postRotate with 0, 90, -90 or 180. The comment above the switch already says that postRotate composes each turn onto the matrix's existing rotation. That is the trouble. The matrix is created once in the constructor and never reset, so its angle is the running sum of every rotation the page has requested so far. It is not the angle of the current one.

The layout side works differently. In cases 0 and 3, updateLayoutParams ends in the normal order; in cases 1 and 2, it ends in the swapped order. That outcome depends only on the target rotation. The srcRect and dstRect block after the switch also follows layoutOrder alone. So the container and rectangles are absolute, while the picture's angle is cumulative. The two are certain to agree only on the first rotation change after construction.

Here are concrete sequences under the present lines. The first call with rotation 1 gives a matrix at 90 and a swapped container, which is correct. A second call with rotation 2 applies postRotate(-90), so the matrix is back at 0 while the container is still swapped. The picture is drawn unturned into a box meant for a sideways picture. A call with rotation 1 followed by one with rotation 0 is worse in a quieter way. Case 0's postRotate(0) changes nothing, so the matrix stays at 90 and the picture stays sideways in a normal-order container. Rotation 1 then 3 gives 90 plus 180, which is 270, instead of 180.

The matrix is probably applied by the view or frame thread when a frame is drawn, since it is only ever written here. Either way, its value after SetVideoScreen should be a function of this.rotation alone. The intent of the four cases is clear: 0 means no turn, 1 means a quarter turn one way, 2 means a quarter turn the other way, and 3 means a half turn. Each case should express that absolute angle.

The direct fix is setRotate in place of postRotate in every branch. Matrix.setRotate replaces the matrix with a pure rotation by the given degrees, which drops whatever was there before. That is exactly "the angle for this rotation". I also considered two alternatives. One is calling rotateMatrix.reset() before the switch and keeping postRotate. The other is tracking the previous angle and posting the difference. The reset variant needs the reset to happen in the rotation branch only, and anyone adding a case later could miss it. The difference variant keeps the accumulating state, along with any rounding it gathers over many calls. With setRotate, each branch is self-contained, and case 0 does real work instead of being a no-op.

The change touches all five branches of the switch: cases 0, 1, 2 and 3 and the default. The default is not reachable today, because this.rotation is only ever assigned a value from 0 to 3. It still calls postRotate(0), which would leave a stale angle in place if it ever ran. So it gets setRotate(0) too, to stay consistent with its own this.rotation = 0. The comment above the switch has to change, because its claim that postRotate composes onto the existing rotation would no longer describe the code. The part about which cases end in normal or swapped order stays, since the updateLayoutParams calls are untouched.

With the new lines, the same sequences give these results. Rotation 1 then 2 leaves the matrix at -90 with a swapped container. Rotation 1 then 0 leaves it at 0 with a normal container. Rotation 1, 0, 1 gives 90, 0, 90 rather than 90, 90, 180. Rotation 1 then 3 gives 180. Repeating the same rotation still skips the switch through the lastRotation check. The matrix is then left as it was, which is now correct because it already holds that rotation's angle.

Edge cases are few. The first call after construction still takes the rotation branch, because lastRotation starts at -1. Since the matrix starts as identity, setRotate and postRotate agree on that first call. Single-rotation pages therefore see no difference at all. An out-of-range rotation is ignored before the switch and the previous value is kept, so it either skips the branch or reapplies the same absolute angle. Both are harmless. Nothing changes in the public methods or their results. The constructor, Play, GetPlayStatus, Stop and SetVideoScreen keep their signatures, and callers passing a rotation and geometry get the same layout as before.

Thread safety of the matrix is a separate concern. The frame thread may read rotateMatrix while the UI thread writes it. A single setRotate call is no worse than a single postRotate call there, so I am leaving that alone and keeping this change to the one purpose.

A test should pin down the sequence behaviour. After SetVideoScreen with rotation 1 and then rotation 2, the matrix should map the point (1, 0) to roughly (0, -1). After rotation 1 and then rotation 0, the matrix should be identity. After rotation 3 following any other rotation, it should map (1, 0) to roughly (-1, 0). The test should also check that layoutOrder still ends as the swapped order for 1 and 2 and as the normal order for 0 and 3.

@@ -272,31 +272,32 @@
         {
             // Cases 0 and 3 ask for a swap only when the layout is currently swapped, and cases 1
             // and 2 only when it is normal. So 0 and 3 always end in normal order and 1 and 2 in
-            // swapped order; postRotate composes each turn onto the matrix's existing rotation.
+            // swapped order; setRotate replaces the matrix with the absolute angle for the
+            // requested rotation, so earlier rotations do not add up.
             switch (this.rotation) {
             case 0: {
-                rotateMatrix.postRotate(0);
+                rotateMatrix.setRotate(0);
                 updateLayoutParams(layoutOrder.equals("_height,_width,_y,_x"));
                 conta.setLayoutParams(layoutParams);
                 this.lastRotation = this.rotation;
                 break;
             }
             case 1: {
-                rotateMatrix.postRotate(90);
+                rotateMatrix.setRotate(90);
                 updateLayoutParams(layoutOrder.equals("_width,_height,_x,_y"));
                 conta.setLayoutParams(layoutParams);
                 this.lastRotation = this.rotation;
                 break;
             }
             case 2: {
-                rotateMatrix.postRotate(-90);
+                rotateMatrix.setRotate(-90);
                 updateLayoutParams(layoutOrder.equals("_width,_height,_x,_y"));
                 conta.setLayoutParams(layoutParams);
                 this.lastRotation = this.rotation;
                 break;
             }
             case 3: {
-                rotateMatrix.postRotate(180);
+                rotateMatrix.setRotate(180);
                 updateLayoutParams(layoutOrder.equals("_height,_width,_y,_x"));
                 conta.setLayoutParams(layoutParams);
                 this.lastRotation = this.rotation;
@@ -304,7 +305,7 @@
             }
             default: {
                 this.rotation = 0;
-                rotateMatrix.postRotate(0);
+                rotateMatrix.setRotate(0);
                 updateLayoutParams(false);
                 conta.setLayoutParams(layoutParams);
                 this.lastRotation = this.rotation;
